The actor drawing routine in ActorSprite has become hard to follow. Choosing between the three renderer calls checks for a missing renderer in three separate branches. The scrolled y is worked out again at every call. The highlight's two blink phases spell out four nearly identical rectangles by hand. The icon timing limits and offsets appear as bare numbers that the comments must explain. I want the routine reorganised so each of these is stated once and named. What appears on screen, and when, must stay exactly as it is: the same calls, coordinates, sizes, drawing order and badge icon timing.

drawActor does four things in one long body. It advances flashCounter up to 42. It picks one of three renderer calls: drawWithBadge at x + 2 when mirrored and a badge is set, draw when mirrored without a badge, and drawPlain when not mirrored. When highlighted, it sets yellow and draws two outlines whose position depends on view.tick % 6 < 3. Finally it draws the badge icon at x + 20 while flashCounter is between 1 and 40.

The awkwardness is mostly repetition. The renderer null test appears three times inside the mirrored/badge nesting, once per leaf, and a fourth time in the icon test. The expression y - scroll is written out in each renderer call. The highlight block then computes it again as top. The four Ui.drawRect calls differ only by a uniform inset. Each rectangle moves right and down by the inset and shrinks by twice the inset from width - 1 and height - 1. The comments about 42 and 40 exist mainly because those numbers carry no name.

For the dispatch, I compute top once at the start and test renderer once. The choice among the three calls then goes into a small private method that assumes a renderer is present. Turning the nesting inside out, with not-mirrored first, then mirrored with a badge, then plain mirrored, gives three flat branches with the same outcomes as today. For any combination of mirrored and badge, the same single renderer method is called with the same arguments. When renderer is null, nothing is called, again as today. The counter increment stays ahead of the renderer test, so it still advances on every draw even without a renderer.

I keep the null test outside the helper rather than inside it. The highlight frame must still be drawn when renderer is null, and only the body and the icon need the renderer. Folding the highlight into the same guard would change behaviour. It would also hide that the frame never touches the renderer.

For the frame, one outline helper takes an inset and draws Ui.drawRect(x + inset, top + inset, width - 1 - 2 * inset, height - 1 - 2 * inset, g). A pair helper draws the outline at the given inset and then at one less. The outer phase is the pair at inset 0. The inner phase is the pair at inset 2. The order within each phase stays as it is: the outer phase draws the tight rectangle and then the one around it, and the inner phase draws the 2 px inset and then the 1 px inset. That order hardly matters for plain outlines, but keeping it means nothing changes at all.

Checking with width 30 and height 20 in the outer phase: today the calls are (x, top, 29, 19) and (x - 1, top - 1, 31, 21). Inset 0 gives 30 - 1 - 0 = 29 and 19. Inset -1 gives x - 1, top - 1, 30 - 1 + 2 = 31 and 21. In the inner phase today gives (x + 2, top + 2, 25, 15) and (x + 1, top + 1, 27, 17). Inset 2 gives 30 - 1 - 4 = 25 and 15, and inset 1 gives 27 and 17. The existing comment about 27, 25, 29 and 31 for width 30 therefore stays true as written.

I considered a loop over insets, or a table of four rectangles. A table would just move the repetition into data. A loop would obscure that each phase is a pair drawn from the inside out. The pair helper with two call sites, 0 and 2, reads closest to what the blink actually shows.

The numbers get names as private static final constants. FLASH_COUNTER_CAP is 42, BADGE_ICON_DRAWS is 40, BLINK_PERIOD is 6 ticks, and BADGE_ICON_OFFSET is 20 px. The phase test becomes view.tick % BLINK_PERIOD < BLINK_PERIOD / 2, which is 3, as before. The icon range moves into a private predicate, isBadgeIconVisible. Its comment about the first draw raising the counter from 0 to 1 moves with it and is reworded to refer to the constant. I leave the 2 px badge shift as a literal with its comment, because it belongs to that one renderer call alone. Several comments mention these values, and I update each one. The field doc and the cap comment now name the constants. The icon offset comment names its constant. The old remark that the scroll is subtracted from y moves to a single comment at the one place top is computed.

The counter behaviour is the edge case to watch. Right after setHighlighted(true) the counter is 0. The first draw raises it to 1 and the icon shows. The fortieth draw leaves it at 40 and the icon still shows. The forty-first draw raises it to 41 and the icon stops. The forty-second raises it to 42, where it stays until the highlight is restarted. Under the new lines the comparison is flashCounter < FLASH_COUNTER_CAP before the increment and flashCounter <= BADGE_ICON_DRAWS in the predicate. Both bounds and both comparison operators are the same as today, so the sequence is identical. setHighlighted is left alone and still resets the counter only when turning the highlight on.

The icon condition changes from computing drawIcon first and then testing renderer to testing renderer != null first and then calling the predicate. The predicate has no side effects, so the order of evaluation does not matter. The drawBadge call still passes badge as it is, even when badge is null. Today's code does the same, and I do not want to start filtering on it here.

Nothing public changes. drawActor, paint, applyEffect, clearBadge, setHighlighted and load keep their signatures. The new members are all private, so the stored record format read by load is untouched. top is an int, which is exactly the type y - scroll produced before, so every renderer and Ui call receives the same values. x + inset is likewise an int, as x - 1 already was in the original calls.

A test should pin down the sequence of renderer and Ui calls for each combination of mirrored, badge and null renderer, in both blink phases. For example, tick 0 against tick 3 with width 30 and height 20 should yield the rectangles listed above. It should also count the draws after setHighlighted(true) and check that drawBadge appears on draws 1 through 40 and not on draw 41 or later. One more case should draw with a null renderer while highlighted and check that the two outlines still appear but no renderer call is made.

@@ -21,10 +21,19 @@
     private boolean mirrored;
     ActorRenderer renderer;
     /**
-     * Counts drawActor calls since the highlight was last turned on, capped at 42; the badge icon
-     * shows only while it is between 1 and 40.
+     * Counts drawActor calls since the highlight was last turned on, capped at FLASH_COUNTER_CAP;
+     * the badge icon shows only while it is between 1 and BADGE_ICON_DRAWS.
      */
     private byte flashCounter;
+
+    /** Highest value flashCounter reaches; kept above BADGE_ICON_DRAWS so the icon stays off. */
+    private static final byte FLASH_COUNTER_CAP = 42;
+    /** Number of draws the badge icon lasts after the highlight is turned on. */
+    private static final byte BADGE_ICON_DRAWS = 40;
+    /** Length in view ticks of one outer-plus-inner blink cycle of the highlight frame. */
+    private static final int BLINK_PERIOD = 6;
+    /** Horizontal offset of the badge icon from the actor's left edge. */
+    private static final int BADGE_ICON_OFFSET = 20;
 
     public ActorSprite(SceneView view) {
         super(view);
@@ -50,44 +59,67 @@
     }
 
     public final void drawActor(Graphics g, short scroll) {
-        // The cap keeps the byte from growing without bound; because the icon test stops at 40,
-        // the icon stays off once the counter passes 40 until the highlight is restarted.
-        if (flashCounter < 42) {
+        // The cap keeps the byte from growing without bound; because the icon test stops at
+        // BADGE_ICON_DRAWS, the icon stays off once the counter passes it until the highlight is
+        // restarted.
+        if (flashCounter < FLASH_COUNTER_CAP) {
             flashCounter++;
         }
-        if (mirrored) {
-            if (badge != null) {
-                if (renderer != null) {
-                    // The badge variant is drawn 2 px to the right; the scroll is subtracted from y.
-                    renderer.drawWithBadge(x + 2, y - scroll, g, badge);
-                }
-            } else if (renderer != null) {
-                renderer.draw(x, y - scroll, g);
-            }
-        } else if (renderer != null) {
-            renderer.drawPlain(x, y - scroll, g);
+        // Every part of the actor is drawn at the scrolled y: the scroll is subtracted from y.
+        int top = y - scroll;
+        if (renderer != null) {
+            drawActorBody(g, top);
         }
         if (highlighted) {
-            int top = y - scroll;
             g.setColor(255, 255, 0);
             // Blinking frame alternates between an outer and an inner outline
-            if (view.tick % 6 < 3) {
-                Ui.drawRect(x, top, width - 1, height - 1, g);
-                Ui.drawRect(x - 1, top - 1, width + 1, height + 1, g);
+            if (view.tick % BLINK_PERIOD < BLINK_PERIOD / 2) {
+                drawFramePair(g, top, 0);
             } else {
                 // The inner phase insets the rectangles by 1 and 2 px: for width 30 they are 27
                 // and 25 wide, against 29 and 31 in the outer phase.
-                Ui.drawRect(x + 2, top + 2, width - 5, height - 5, g);
-                Ui.drawRect(x + 1, top + 1, width - 3, height - 3, g);
+                drawFramePair(g, top, 2);
             }
-            // Right after setHighlighted(true) the counter is 0 and the first draw raises it to 1,
-            // so the icon appears from that draw and lasts 40 draws in all.
-            boolean drawIcon = flashCounter >= 1 && flashCounter <= 40;
-            if (drawIcon && renderer != null) {
-                // The icon sits 20 px right of the actor's left edge, at the same scrolled y.
-                renderer.drawBadge(badge, x + 20, y - scroll, g);
+            if (renderer != null && isBadgeIconVisible()) {
+                // The icon sits BADGE_ICON_OFFSET px right of the actor's left edge, at the same
+                // scrolled y.
+                renderer.drawBadge(badge, x + BADGE_ICON_OFFSET, top, g);
             }
         }
+    }
+
+    /**
+     * Draws the actor through the renderer variant chosen by the mirrored flag and the badge;
+     * callers make sure a renderer is present.
+     */
+    private void drawActorBody(Graphics g, int top) {
+        if (!mirrored) {
+            renderer.drawPlain(x, top, g);
+        } else if (badge != null) {
+            // The badge variant is drawn 2 px to the right.
+            renderer.drawWithBadge(x + 2, top, g, badge);
+        } else {
+            renderer.draw(x, top, g);
+        }
+    }
+
+    /**
+     * Draws two outlines, the first inset by the given amount and the second 1 px further out;
+     * an inset of -1 on each side widens a rectangle by 2.
+     */
+    private void drawFramePair(Graphics g, int top, int inset) {
+        drawOutline(g, top, inset);
+        drawOutline(g, top, inset - 1);
+    }
+
+    private void drawOutline(Graphics g, int top, int inset) {
+        Ui.drawRect(x + inset, top + inset, width - 1 - 2 * inset, height - 1 - 2 * inset, g);
+    }
+
+    private boolean isBadgeIconVisible() {
+        // Right after setHighlighted(true) the counter is 0 and the first draw raises it to 1,
+        // so the icon appears from that draw and lasts BADGE_ICON_DRAWS draws in all.
+        return flashCounter >= 1 && flashCounter <= BADGE_ICON_DRAWS;
     }
 
     /**
